The loading indicator in the web screen only works for page types that keep the default page client. Feature pages and the SOS service page swap in their own client, so they never show or hide the indicator, even when a link loads a new page in the same view. Every page type should show the indicator while a page loads and hide it when loading finishes.

Right now `initViews` sets an anonymous `WebViewClient` that calls `showLoading()` in `onPageStarted` and `dismissLoading()` in `onPageFinished`. Then it calls `loadUrl`. For `FEATURES` and `SOS_SERVICE` the switch immediately sets a different anonymous client. A WebView keeps only the last client, and the switch runs synchronously before any page callback fires. So for those two types the loading client never receives a single callback. The SOS client's `onPageStarted` and `onPageFinished` call through to a plain `WebViewClient`. The feature client does not override them at all. Both types load further links in the same view through `webView.loadUrl(url)` in `shouldOverrideUrlLoading`, so these pages navigate without any visual feedback.

I could paste the `showLoading`/`dismissLoading` calls into each anonymous client. That would copy the same two overrides three times and leave the next type-specific client free to forget them again. Instead I want one private inner class that extends `WebViewClient` and owns the indicator behaviour. The default setup in `initViews` uses it directly. The `FEATURES` and `SOS_SERVICE` clients extend it instead of `WebViewClient`. It has to be a non-static inner class because `showLoading` and `dismissLoading` are activity methods, probably from `BaseActivity`, and are called here without a qualifier. Existing overrides keep working unchanged. The SOS `onPageStarted` already calls `super.onPageStarted`, which now shows the indicator. Its `onPageFinished` calls `super.onPageFinished` first, which now dismisses it.

There is one ordering detail in the SOS client. `super.onPageFinished` runs before the `isSameOrigin` check and its early return. So the indicator is dismissed for every finished page, including pages from another origin that do not get the token. That is the behaviour I want. If the dismiss ran after the origin check, a foreign page would leave the spinner up forever. The `javascript:setToken(...)` call goes through `loadUrl`, but a `javascript:` URL does not start a page load. It should therefore not restart the indicator, though that is worth checking on a device. In the feature client, tapping a `market://` or `eqxiulink://` link returns true without loading anything, so no start or finish happens and the indicator is left alone.

Two examples. On a `FEATURES` page, tapping an ordinary https link currently reloads the view with no indicator at all. With the shared client, `onPageStarted` shows the indicator and `onPageFinished` hides it. On `SOS_SERVICE`, the first page load currently shows nothing. Afterwards it shows the indicator, hides it on finish, and then injects the token if the origin matches the starting URL. `PURCHASE_AGREEMENT` and the other types behave exactly as before, since they already used the loading client.

A test should open the screen with `WEB_TYPE` set to `FEATURES` and then to `SOS_SERVICE`. It should check that the indicator appears while the first page loads and disappears once it finishes. It should also check that navigating to a page from another origin on `SOS_SERVICE` still dismisses the indicator. The comment above the default client claims the two branches replace it. That now misleads, so it needs rewording to say they extend the same loading behaviour.

@@ -55,27 +55,16 @@
     @Override
     protected void initViews() {
         // This client ties the loading indicator to page start and finish. A WebView keeps only
-        // the last client set, so the FEATURES and SOS_SERVICE branches below replace it.
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-                dismissLoading();
-            }
-
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                super.onPageStarted(view, url, favicon);
-                showLoading();
-            }
-        });
+        // the last client set, so the FEATURES and SOS_SERVICE branches below replace it with
+        // clients that extend LoadingWebViewClient and therefore keep the indicator.
+        webView.setWebViewClient(new LoadingWebViewClient());
         WebSettings webSettings = webView.getSettings();//获取webview设置属性
         webSettings.setJavaScriptEnabled(true);//允许使用js
         webSettings.setDomStorageEnabled(true);
         webView.loadUrl(url);
         switch (webType) {
             case FEATURES:
-                webView.setWebViewClient(new WebViewClient() {
+                webView.setWebViewClient(new LoadingWebViewClient() {
                     @Override
                     public boolean shouldOverrideUrlLoading(WebView view, String url) {
                         try {
@@ -95,7 +84,9 @@
                 });
                 break;
             case SOS_SERVICE:
-                webView.setWebViewClient(new WebViewClient() {
+                // super.onPageStarted and super.onPageFinished below show and dismiss the
+                // loading indicator, whatever the page origin.
+                webView.setWebViewClient(new LoadingWebViewClient() {
                     @Override
                     public void onPageFinished(WebView view, String url) {
                         super.onPageFinished(view, url);
@@ -171,6 +162,22 @@
         }
     }
 
+    // Shows the loading indicator when a page starts and dismisses it when the page finishes.
+    // Type-specific clients extend this and call super so every page type keeps the indicator.
+    private class LoadingWebViewClient extends WebViewClient {
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            showLoading();
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            dismissLoading();
+        }
+    }
+
     private boolean isSameOrigin(String pageUrl) {
         if (pageUrl == null || url == null) {
             return false;
